When loadAd is called again while an ad dialog it opened on the same fragment manager is still up, the second dialog opens on top of the first. The user then faces a stack of ads, and two may play at once.

Only one such ad should be up per fragment manager, with later requests shown in order as each ad goes away. If an ad goes away while the manager has its state saved, callers still waiting should get a close without a reward. If the manager is destroyed, waiting requests are dropped silently. A request that finds no ad up should behave as today.

At present loadAd ends in a plain dialog.show(host, ...) with a tag that finishes in a random number from 1 to 100. Nothing at that point asks whether host already carries an ad. The random suffix means that repeated shows usually have different tags, so the fragment manager treats them as unrelated dialogs. Two calls that arrive close together therefore produce two dialogs, one above the other, each tied to its own callback.

That can happen in practice. PhraseDialogObserver passes fragment.childFragmentManager, and LotteryStateObserver also calls loadAd, probably in reaction to state changes that can repeat before the user has closed the first ad. Every caller expects an outcome through its callback, so silently ignoring the second request would be wrong: that caller would wait for a status that never comes. The second request has to wait for its turn.

The tempting small fix is a fixed tag plus findFragmentByTag. I decide against it for two reasons. First, show only commits a transaction, and the fragment manager runs it later, so a lookup straight after the first call finds nothing and the second dialog still opens. Second, a lookup only says that an ad is up; it does not say when that ad has gone, and I need that moment to start the next one. So I keep the tag exactly as it is and record the busy state myself.

The record is a map, waitingAds, from the fragment manager to a queue of waiting ads. A manager is present as a key while an ad that loadAd opened is on it, and the queue may well be empty. loadAd wraps the dialog, the tag and the AdCallback in a WaitingAd and hands it to showInTurn, which shows the ad at once if the manager has no entry and queues it otherwise. Keying by manager matters, because ads on two different screens do not cover each other in the way this change is about, and one screen should not hold up another.

For the end of an ad I rely on the platform and not on the status values that reach the callback. A close status probably arrives just before the dialog is dismissed, and a dialog that disappears for another reason might send none at all. FragmentManager.FragmentLifecycleCallbacks gives a signal that does not depend on this: onFragmentDestroyed fires for the dialog once it is really torn down. The observer compares by identity with the dialog it was registered for, unregisters itself and calls showNext. Calling show from there is safe because it only enqueues another transaction.

Take two calls, A and then B, on the same host while A is open. Under the present line both reach show, with suffixes of, say, 17 and 58, and both dialogs are up together. With the queue, A is shown and the host gets an empty queue; B finds that queue and is appended, so its size is 1. When A is destroyed, B leaves the queue and is shown, and the size is 0 again. When B is destroyed, the queue is empty and the host's entry is removed, so a later request is shown immediately.

The awkward case is an ad that goes away while the host has its state saved, for example after the app has moved to the background. show throws IllegalStateException then, and throwing from inside a lifecycle callback would crash the app. The manager offers no signal for when it becomes usable again, so I cannot hold the requests reliably. Instead, every waiting listener gets onClose and no onReward. With A open and B and C waiting, B and C each get one close and neither dialog appears. I remove the host's entry before notifying, so a callback that calls loadAd again does not modify the queue being iterated.

A destroyed host is different, because the screen that asked no longer exists. Calling its callback could touch a view that has been torn down, so those requests are dropped without a status. isDestroyed has to be tested before isStateSaved, since a manager that is being destroyed has normally been stopped already and would otherwise take the close path.

Two details protect existing behaviour. In showNow, dialog.show runs before the host is marked busy, so if the first request is made in a saved state it still throws as it does now, and it leaves no entry behind that would block later ads. The map is a WeakHashMap, because a host destroyed before its pending transaction creates the dialog never triggers onFragmentDestroyed, and an entry with an empty queue should not keep that manager alive. The signature of loadAd stays the same, and the branch that skips the ad when the privacy state is on never enters the queue. All of this assumes calls on the main thread, which still has to be checked for the callers.

A test should pin down that two requests on one manager give one dialog, that the second appears only after the first is destroyed, and that three requests keep their order. It should also cover separate managers showing independently, a close without a reward when the state is saved, silence after destruction, and a request made from within a close callback, which must wait until the old dialog is gone.

@@ -2,7 +2,8 @@
  * Shows ads and reports their outcome to the caller as AdStatus values. showSplash passes loading
  * to the shared ad manager inside a given view group. loadAd either shows an ad dialog on a
  * fragment manager or, when the privacy state is on, skips the ad, and routes results through an
- * AdCallback.
+ * AdCallback. Only one ad dialog opened by loadAd is up on a fragment manager at a time; further
+ * requests for that manager wait for their turn.
  */
 package ad.status.callback
 
@@ -18,14 +19,27 @@
 import app.ads.dialog.AdDialogFragment.Companion as AdDialogFactory
 import com.vellafen.api.biz.ad.entity.ad.AdStatus
 import androidx.lifecycle.LifecycleOwner as TaskDataResponse
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager as DialogHost
 import shared.text.ByteStringDecoder
 import adui.card.builder.DefaultViewBuilder
+import java.util.WeakHashMap
 
 object AdLoader {
 
     @JvmField
     var loadCount = 0
+
+    private class WaitingAd(
+        val dialog: DialogFragment,
+        val tag: String,
+        val listener: AdCallback
+    )
+
+    // A host has an entry for as long as an ad opened by loadAd is up on it. The value holds the
+    // ads that wait for that one to go away, oldest first, and is often empty.
+    private val waitingAds = WeakHashMap<DialogHost, ArrayDeque<WaitingAd>>()
 
     fun showSplash(
         placementId: String,
@@ -42,6 +56,9 @@
         )
     }
 
+    // If an ad from an earlier call is still up on the host, the new one is shown after it. A
+    // waiting ad whose turn comes while the host has its state saved is reported as closed without
+    // a reward; if the host is destroyed, waiting ads are dropped and their callbacks stay silent.
     fun loadAd(
         placementId: String, host: DialogHost,
         callback: (AdStatus) -> Unit
@@ -86,10 +103,47 @@
                 tagBytes[0] = (130 xor tagBytes[0].toInt()).toByte()
                 // A random number from 1 to 100 is added to the tag, so repeated shows usually,
                 // but not always, get different tags.
-                dialog.show(host, builder.append(
+                val tag = builder.append(
                     String(tagBytes, Charsets.UTF_8)
-                ).append((1..100).random()).toString())
+                ).append((1..100).random()).toString()
+                showInTurn(host, WaitingAd(dialog, tag, adListener))
             }
         }
     }
+
+    private fun showInTurn(host: DialogHost, ad: WaitingAd) {
+        val waiting = waitingAds[host]
+        if (waiting == null) showNow(host, ad) else waiting.addLast(ad)
+    }
+
+    private fun showNow(host: DialogHost, ad: WaitingAd) {
+        // show throws when the host has saved its state, so the host is marked as busy only after
+        // the call has succeeded.
+        ad.dialog.show(host, ad.tag)
+        waitingAds.getOrPut(host) { ArrayDeque() }
+        host.registerFragmentLifecycleCallbacks(object : DialogHost.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: DialogHost, f: Fragment) {
+                if (f !== ad.dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                showNext(fm)
+            }
+        }, false)
+    }
+
+    private fun showNext(host: DialogHost) {
+        val waiting = waitingAds[host] ?: return
+        // A destroyed host usually reports a saved state too, so this check has to come first.
+        if (host.isDestroyed) {
+            waitingAds.remove(host)
+            return
+        }
+        if (host.isStateSaved) {
+            // The entry goes first, so a callback that calls loadAd does not change this queue.
+            waitingAds.remove(host)
+            waiting.forEach { it.listener.onClose() }
+            return
+        }
+        val next = waiting.removeFirstOrNull()
+        if (next == null) waitingAds.remove(host) else showNow(host, next)
+    }
 }
